The spelling quiz only builds letter tiles for pinyin of two to five letters. Any other length, such as a one-letter syllable like "e" or a six-letter one like "zhuang", gets an empty tile grid, and the question cannot be answered. The letters are also taken with an empty-pattern split, which some older Java runtimes answer with an extra empty first element. That changes which branch is taken and can put a blank tile on the board. Tiles should always be the answer's own letters plus random fillers, twelve in total, whatever the pinyin's length.

Today setData turns rightAnswer into single letters with rightAnswer.split("") and switches on the array length. Cases 2, 3, 4 and 5 each call RandomUtil.randomGetItems with listOption, a count of 12 minus the length, and the letters spelled out one by one. There is no default branch. The comment inside the switch admits that any other length leaves the tile list empty.

That holds only because the fifty questions in getData happen to fall in that range. The quiz itself has no such limit. Pinyin runs from one letter ("a", "e", "o") to six ("zhuang", "chuang", "shuang"). Adding any of those to listData would give an empty grid. The player could then type nothing, and submitting an empty answer only shows the S_2 hint and returns. The question would be stuck.

The second weakness is the split itself. "xiang".split("") gives x, i, a, n, g on current Java. Older Java runtimes return a leading empty string for an empty pattern, so "ai" would give "", "a", "i". The length becomes 3, case 3 runs, an empty string is passed as one of the answer letters, and the filler count drops to 9. The player would see a blank tile and one fewer real letter. Every length is shifted by one, so a five-letter answer such as "xiang" would fall through to no case at all. The code relies on behaviour it does not control.

I want to fix both in one place: build the letter array straight from the characters of rightAnswer. A loop over rightAnswer.length() with String.valueOf(rightAnswer.charAt(i)) gives exactly one entry per letter, with no empty element on any runtime. It needs nothing outside the standard library. mLastWord keeps its name and type, String[], so the code after it does not change.

With a reliable array, the switch has no reason to exist. Each case differs only in how many array elements it lists. The calls already pass the letters as trailing arguments after the count, which points to a varargs parameter. Passing mLastWord itself as that argument covers every length with one call. I prefer this to adding a case 1 and a case 6. That would only move the edge, and it would keep five copies of the same call.

The count needs one guard. Today it is 12 minus the letter count and is never negative, because the length is at most 5. With any length allowed, a pinyin of more than twelve letters would ask for a negative number of fillers. No real syllable is that long, but Math.max(0, 12 - mLastWord.length) costs nothing, and the board then simply holds the answer letters. For every realistic answer the value is the same as now: 10 for two letters, 8 for four, 7 for five. The grid keeps its twelve tiles in three rows of four.

Some examples. "ai" on current Java: the present lines give length 2, case 2, and a count of 10, and the new lines give the same two letters and the same count. "ai" on a runtime with the leading empty element: the present lines take case 3 with "", "a", "i" and a count of 9, while the new lines still give a and i with 10 fillers. "zhuang": the present lines build no tiles at all, and the new lines give z, h, u, a, n, g with a count of 6. "nian" keeps its repeated n: both n entries are still passed, as they are now.

Nothing else in setData changes. The top bar, the question text, the shuffle through RandomUtil.randomSortList and the clearing of tvAnswer stay exactly as they are. Tiles are still wrapped as MyLetterBean with an empty translation. The answer is still compared as a whole string in isRight. The tap callback and DispatchRunnable keep reading the adapter and level through the same static accessors, so their behaviour stays the same.

The comments inside the replaced region have to follow the code. The one claiming the split yields one string per letter is replaced by one that explains the character loop. The one saying every pinyin has two to five letters and other lengths leave the list empty is now false, so it goes. In its place I note that any length works, keep the "ai" example with its count of 10, and state the clamp. The Chinese comment about twelve options is still true and stays.

A test should pin down that, for every question, the answer's letters appear among the adapter's tiles. It should also check that the tile count is twelve and that no tile holds an empty letter. The existing test already calls setLevel with 49 and refreshData, so a loop over the levels could check each one. Because the built-in list has no one- or six-letter pinyin, the length cases deserve a direct check too. Feeding a question like "zhuang" or "e" into listAll and calling refreshData should produce a non-empty grid that contains those letters.

@@ -236,30 +236,19 @@
         //当前题目的拼音
         rightAnswer = listAll.get(level).translation;
         //将拼音拆成单个字母
-        String[] mLastWord = rightAnswer.split("");
-        // The split above yields one string per letter, so "xiang" gives x, i, a, n, g and a
-        // length of 5.
+        // Each character becomes one entry, so "xiang" gives x, i, a, n, g and a length of 5.
+        // Reading the characters directly avoids split(""), which on older Java runtimes adds a
+        // leading empty element.
+        String[] mLastWord = new String[rightAnswer.length()];
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            mLastWord[i] = String.valueOf(rightAnswer.charAt(i));
+        }
         List<String> mTempList = new ArrayList<>();
         //按字母数取出拼音字母，并补足随机字母共 12 个选项
-        switch (mLastWord.length) {
-            // Every listed pinyin has two to five letters, so each question reaches one of these
-            // cases. Any other length would leave the tile list empty.
-            case 2:
-                // For "ai", the two letters are passed with a count of 10, which is 12 minus the
-                // letter count.
-                mTempList.addAll(RandomUtil.randomGetItems(listOption, 12 - mLastWord.length, mLastWord[0], mLastWord[1]));
-                break;
-            case 3:
-                mTempList.addAll(RandomUtil.randomGetItems(listOption, 12 - mLastWord.length, mLastWord[0], mLastWord[1], mLastWord[2]));
-                break;
-            case 4:
-                // For "hang", the four letters are passed with a count of 8.
-                mTempList.addAll(RandomUtil.randomGetItems(listOption, 12 - mLastWord.length, mLastWord[0], mLastWord[1], mLastWord[2], mLastWord[3]));
-                break;
-            case 5:
-                mTempList.addAll(RandomUtil.randomGetItems(listOption, 12 - mLastWord.length, mLastWord[0], mLastWord[1], mLastWord[2], mLastWord[3], mLastWord[4]));
-                break;
-        }
+        // Works for a pinyin of any length, from one letter such as "e" to six such as "zhuang".
+        // For "ai", the two letters are passed with a count of 10, which is 12 minus the letter
+        // count; a pinyin of twelve or more letters gets no fillers rather than a negative count.
+        mTempList.addAll(RandomUtil.randomGetItems(listOption, Math.max(0, 12 - mLastWord.length), mLastWord));
         //遍历拆开字符 然后放置到 列表中
         List<MyLetterBean> listData = new ArrayList<>();
         for (String s : mTempList) {
